Sort mode in the favourites widget list cannot be backed out of. Once it is on, every drag or swipe changes the working list for good: the order from before the session is lost, so the settings screen can neither offer a cancel nor tell whether anything changed before saving. On top of that, a drag that jumps over several rows leaves the list in a different order from the one on screen. The mode flags are shared by every adapter instance. Sort sessions should be discardable, should report whether they changed anything, and should stay per adapter.

Today, switching sort mode on with setSortMode(true) takes a snapshot of the current items into originalItems and then points items at that snapshot. The comment there says that from then on, moves and dismissals change the copy and getItems returns it. Turning sort mode off just rebinds the rows and keeps whatever order the copy has reached. Nothing keeps the order the list had when the session began, because the snapshot itself becomes the list being reordered. The first drag overwrites the only record of the starting order.

That leaves a caller like the widgets settings screen with two choices. It can take whatever the user dragged into place, or it can rebuild the adapter from scratch. It already reads the order back through getItemCount and getItems to collect ids, and it probably saves that order. It has no way to ask "did the user actually change anything?" and no way to say "throw this away". I want the adapter to remember the order at the moment a session starts. With that, the session can be discarded and the current order can be compared against it.

I keep this starting order in a separate list next to items. It cannot be originalItems, since that list is the one being reordered in sort mode. I also do not want to change what originalItems or getItems mean, because the fragment relies on getItems returning the live order after setSortMode(true). The new list is filled only when sort mode goes from off to on. If setSortMode(true) is called again while the mode is already on, the starting order stays as it was at the real beginning of the session. Otherwise a second call would quietly commit everything done so far. The snapshot and the repointing of items still happen on every call to setSortMode(true), just as now, so getItems behaves exactly as before.

Two operations sit on top of that. The first reports whether the list differs from the remembered start. It checks the sizes first, which catches dismissed rows, and then checks each position by identity. The copies are shallow, so both lists hold the same Favourite objects, and a reference comparison is enough to spot a move without depending on how Favourite defines equality. Outside sort mode it returns false, because there is no open session to compare against. The second discards the session: it clears the working list, refills it from the remembered order, turns sort mode off, clears the edit flag and rebinds everything. A row that was swiped away during the session comes back. Outside sort mode it does nothing. I also expose whether sort mode is currently on, so the screen can decide whether a cancel action makes sense. The callers have to invoke these three by name, so they need to be public.

An example with the new code: the list is [A, B, C] and sort mode is switched on. The remembered order is [A, B, C]. The user drags row 0 to row 1, so items becomes [B, A, C]. The change check now reports true. Cancelling restores [A, B, C], switches sort mode off and rebinds. If the user had dragged B back into place before asking, the check would report false, because the order matches again. Under the present code there is nothing to restore from, and once the mode is off the adapter stays at [B, A, C].

A comparison against the starting order is only honest if the working list really has the order the user sees. That is the second weakness. onItemMove uses Collections.swap(items, fromPosition, toPosition) but calls notifyItemMoved(fromPosition, toPosition). notifyItemMoved tells RecyclerView that one row moved and the rows in between shifted. A swap exchanges two rows and leaves the ones in between where they were. For neighbouring positions the two agree. The drag helper can, however, report a move across several rows when the finger travels fast.

Take [A, B, C] with from 0 and to 2. Today swap gives [C, B, A], while the screen shows [B, C, A]. The next bind, the saved ids and any change check would then all disagree with what the user arranged. With the new code, the row is walked one step at a time with adjacent swaps in the direction of the move, and the result is [B, C, A], matching the display. For from 0 and to 1, the result is [B, A, C], the same as today, so the existing example in the comment stays true. I extend the comment with the two-row example.

I considered removing the entry and inserting it at the new index instead of repeated adjacent swaps. Both give the same result. The adjacent swaps keep using Collections.swap, which the file already imports and calls. They also make it obvious that equal positions leave the list untouched: when fromPosition equals toPosition, neither loop runs. The listener is still called afterwards with the same from and to values and the method still returns true, so the callback contract does not change.

The third weakness is that editEnabled and sortMode are static. The constructor sets sortMode to false, which, as its own comment says, switches sort mode off for every instance. Once a session has a remembered starting order that belongs to one adapter, a shared mode flag makes no sense. Another adapter having its mode switched on could leave this one "in sort mode" according to the flag, even though its own remembered order was never taken. Cancelling it would then restore an empty or stale list. I make both flags plain instance fields. Nothing outside the class can reach them, since they are private, and setEditEnabled is already an instance method, so favouritesAdapter.setEditEnabled(true) keeps compiling. The touch listener built in onBindViewHolder is an anonymous class inside an instance method, so it reads the outer instance's sortMode just as before.

The class-level comment says the flags are static and shared, and the constructor comment says the same. Both become false with this change, so I rewrite them to describe per-instance flags and to mention that a session can now be discarded or checked for changes. The comment at the end of setSortMode says turning sort mode off keeps the current list and its order. That is still true, and I note that this is what committing a session means, as opposed to cancelling it.

Some edge cases. If the list is empty when sort mode starts, the remembered order is empty and the change check compares two empty lists, so it reports false. If rows are dismissed and the session is cancelled, the working list grows back to its starting size. A full rebind is the right notification there, because rows return at positions the adapter never announced. onItemDismiss does not check sort mode, so a swipe outside a session still removes the row for good; that behaviour is left alone. The parameter of setSortMode is named editEnabled and shadows the field, so inside that method the name still means the argument, exactly as today.

Callers keep working as they are. The fragment creates the adapter, calls setSortMode(true) and reads getItems, and it gets the same list it gets today. The one visible difference is the order after a drag over several rows, which now matches the screen. If the fragment ever depended on one adapter's mode leaking into another through the static flag, that coupling goes away. Probably nothing relies on it, because the screen works through a single adapter reference, but that still has to be checked.

A test should pin several things down. Moving from 0 to 2 in [A, B, C] gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Starting a session, moving and then cancelling gives back the exact starting order with sort mode off. The change check is false right after the session starts, true after a move, and false again once the order is restored by hand. A dismissed row reappears after cancel. Calling setSortMode(true) twice in a row does not reset the remembered order. Creating a second adapter does not switch off sort mode in the first.

@@ -4,7 +4,9 @@
  * onItemMove and onItemDismiss, while a touch on a row's sort handle asks the DragStartListener to
  * begin a drag, but only while sort mode is on. Turning sort mode on copies the current items into
  * originalItems and makes that copy the backing list, so later moves reorder the copy rather than
- * the list given to the constructor. The mode flags are static, so every instance shares them.
+ * the list given to the constructor. It also remembers the order the list had at that moment, so a
+ * sort session can be discarded with cancelSort or checked for changes with hasSortChanges. The
+ * mode flags belong to each instance, so one adapter never changes another one's sort mode.
  */
 package widgets;
 
@@ -40,6 +42,12 @@
      * mode is switched on.
      */
     private List<Favourite> items = new ArrayList<>();
+
+    /**
+     * Order of the list when sort mode was last switched on; used to discard or compare a sort
+     * session.
+     */
+    private final ArrayList<Favourite> sortStartItems = new ArrayList<>();
 
     private final DragStartListener dragStarter;
     private FavouriteWidgetListener listener;
@@ -128,7 +136,7 @@
         dragStarter = dragStartListener;
         items = widgets;
         this.listener = listener;
-        // sortMode is static, so creating an adapter turns sort mode off for all instances.
+        // A new adapter starts outside sort mode without touching any other instance.
         sortMode = false;
         snapshotItems();
     }
@@ -170,9 +178,20 @@
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition)
     {
-        // Swaps the two entries, e.g. items [A, B, C] with from 0 and to 1 becomes [B, A, C]; the
-        // listener is told only after the adapter has been notified.
-        Collections.swap(items,fromPosition,toPosition);
+        // Moves the entry to its new place and shifts the rows in between, which is what
+        // notifyItemMoved shows, e.g. items [A, B, C] with from 0 and to 1 becomes [B, A, C] and with
+        // from 0 and to 2 becomes [B, C, A]; the listener is told only after the adapter has been
+        // notified.
+        if(fromPosition < toPosition)
+        {
+            for(int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        }
+        else
+        {
+            for(int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
         notifyItemMoved(fromPosition,toPosition);
 
         if(listener != null)
@@ -182,8 +201,8 @@
         return true;
     }
 
-    private static boolean editEnabled; //Setting used to enable edit
-    private static boolean sortMode;
+    private boolean editEnabled; //Setting used to enable edit
+    private boolean sortMode;
 
     @Override
     public int getItemCount()
@@ -246,9 +265,17 @@
 
     public void setSortMode(boolean editEnabled)
     {
+        boolean starting = editEnabled && !sortMode;
         sortMode = editEnabled;
         if(sortMode)
         {
+            // The order is remembered only when a session starts, so switching sort mode on again
+            // while it is already on keeps the order from the start of the session.
+            if(starting)
+            {
+                sortStartItems.clear();
+                sortStartItems.addAll(items);
+            }
             snapshotItems();
             // From here on moves and dismissals change the copy, and getItems returns it rather
             // than the list handed to the constructor.
@@ -256,7 +283,50 @@
         }
 
         // Rebinds every row so the new mode takes effect; turning sort mode off keeps the current
-        // list and its order.
+        // list and its order, which commits the sort session.
         notifyDataSetChanged();
     }
+
+    public boolean isSortMode()
+    {
+        return sortMode;
+    }
+
+    /**
+     * Tells whether the list differs from the order it had when sort mode was switched on, either
+     * because rows were moved or because rows were dismissed. Outside sort mode it returns false.
+     */
+    public boolean hasSortChanges()
+    {
+        if(!sortMode)
+            return false;
+
+        if(items.size() != sortStartItems.size())
+            return true;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            // Both lists share the same Favourite objects, so identity is enough to spot a move.
+            if(items.get(i) != sortStartItems.get(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves sort mode and puts the rows back in the order they had when sort mode was switched on,
+     * bringing back any rows dismissed in the meantime. Does nothing outside sort mode.
+     */
+    public void cancelSort()
+    {
+        if(!sortMode)
+            return;
+
+        items.clear();
+        items.addAll(sortStartItems);
+        sortMode = false;
+        editEnabled = false; //Edits of the session are discarded
+        notifyDataSetChanged();
+    }
 }
